The Kiang's charge can chain into itself. When a charge ends, whether by a hit or by reaching the point above the target, the very next start check may begin another one. Once a charge finishes, the Kiang should wait briefly before charging again, so it wanders and bombs between charges.

The charge goal's start check needs only a target more than √3 blocks away and a 1-in-7 roll. Nothing records that a charge has just ended. The charge stops when its continue check fails. That happens on a contact hit, when the move helper falls to WAIT after arriving, or when the target dies, and in every case the reset clears the charging flag. The next start check can then begin a new charge at once, aimed again at the point 10 blocks above the target's eyes. If the Kiang is already hovering there, it reaches WAIT almost immediately and the cycle repeats. Because charge and wander share mutex bit 1 and the charge has the higher priority, chained charges keep crowding out the wander goal's repositioning.

The cooldown belongs in the goal itself. The bomb goal already counts calls of its start check with ccc, so a counter of start-check calls fits the file. It also needs no new synced data or entity state, since nothing outside the goal cares about it. I arm the counter in the reset method rather than at the moment of a hit, because the chaining happens after any kind of ending, not only after a successful hit. While the counter is above zero, each start check decrements it and returns false without rolling the random number. This keeps the random call pattern unchanged once the cooldown is over.

Here is an example with a cooldown of 10. Today the first start check after a reset has a 1-in-7 chance to charge again. With the new lines, the reset sets the counter to 10. Checks one through ten count it down to 0 and refuse. The eleventh check rolls as before. The counter is per goal instance, so each Kiang tracks its own. It starts at 0, so a fresh Kiang can charge straight away. Start checks are probably skipped while wander holds the shared mutex, but wander is one-shot, so the count still runs down quickly. A test should pin down that the goal refuses to start for exactly ten checks after a reset and can start on the next one. It should also check that a newly built goal is not blocked.

@@ -279,12 +279,23 @@
 	 * a melee hit when the bounding boxes touch.
 	 */
 	class AIChargeAttack extends EntityAIBase {
+		/** Start checks to skip after a charge ends, so the Kiang does not chain charges. */
+		private static final int CHARGE_COOLDOWN = 10;
+		private int cooldown;
+
 		public AIChargeAttack() {
 			this.func_75248_a(1);
+			this.cooldown = 0;
 		}
 
 		@Override
 		public boolean func_75250_a() {
+			// While cooling down after a charge, each call only counts down and never starts, so
+			// no random roll is used until the cooldown has run out.
+			if (cooldown > 0) {
+				cooldown--;
+				return false;
+			}
 			// Starts on a 1-in-7 roll, and only if the target is more than √3 blocks away (squared
 			// distance above 3).
 			if (EntityKiang.this.func_70638_az() != null && EntityKiang.this.field_70146_Z.nextInt(7) == 0) {
@@ -314,6 +325,8 @@
 		@Override
 		public void func_75251_c() {
 			EntityKiang.this.setCharging(false);
+			// Any end of a charge (hit, arrival or lost target) starts the cooldown.
+			this.cooldown = CHARGE_COOLDOWN;
 		}
 
 		@Override
